The line-format part of the property delegate can only write. Line width, colour, dash type, compound type and line opacity each have a setter, but nothing reads them back. So a property panel or any other caller cannot show the current line state of the selected object. Each setter also changes the value on the way in: width is scaled and truncated, and colour 0 switches the line off. Please add a way to read each of these five line properties, returned in the same unit the matching setter accepts, so that a value set can be read back.

Every setter in this class follows the same pattern. It asks the engine for the shape-info table under one selector, casts the entry stored under that key, changes a few fields and commits the table with the flag fixed to true. The line properties use two selectors: 8 for SHAPE_LINE_STYLE (nWidth, nDashType, nCompoundType) and 4 for SHAPE_LINE_COLOR (nLineColorSelector, nSolidColor.nColor, nSolidTransparency). Fill, reflection, glow, 3D format and 3D rotation each have at least one getter in the Information Getter section. Line format has none.

The wrapper classes forward to this delegate. They call setLineColor, setLineDash, setLineStyle and setLineOpacity. Since there is nothing to forward to for reading, they probably cannot report line state. For width a caller cannot even keep its own copy of what it passed, because the stored value is not the one it passed in.

setLineWidth divides nWidth by 100, multiplies by 20 and truncates. For 150 it stores 30. For 3 it stores 0. For 7 it computes 1.4 and stores 1. A getter that returned nWidth as it is would give 30 for a width the caller entered as 150. So the getter has to apply the inverse scale, which is a multiplication by 5. Then 150 reads back as 150, 3 reads back as 0 and 7 reads back as 5. The truncation in the setter cannot be undone. I document that next to the existing truncation comment instead of pretending the round trip is lossless.

I considered returning the raw twentieths, or a float, instead. The raw value would push the scale factor onto every caller. A float has no counterpart in the setter, which takes an int. Returning an int in the setter's own percent-style unit is the only form in which "set then get" means the same thing to the caller.

setLineColor gives colour 0 a special meaning. It sets nLineColorSelector to 0, which means no line, and writes colour 0 as well. Every other colour sets the selector to 1. The getter mirrors this. When the selector is 0 it returns 0. Otherwise it returns nSolidColor.nColor. Checking the selector, and not only the colour, matters for shapes that come from a loaded document. Such a shape can probably have the line switched off while a non-zero solid colour is still stored. Reporting that colour would tell the panel a line is drawn when it is not. For any non-zero selector I return the solid colour whatever the selector holds, the same way getFillColor returns the solid fill colour whatever nFillSelector holds. The return type is long, matching getFillColor, so the same kind of colour value comes back from both getters.

Dash and compound type are stored without conversion. setLineDash writes nDashType, and setLineStyle writes both nCompoundType and nDashType. I add one getter for each field rather than one getter per setter. A single getLineStyle would have to return a pair, and the only container types available here belong to the API layer, which I should not extend from this file. Two int getters cover both setters: after setLineStyle(2, 3), the compound getter gives 2 and the dash getter gives 3. After a later setLineDash(5), the compound getter still gives 2 and the dash getter gives 5.

Line opacity is the case where copying an existing getter would go wrong. getOpaticy reads the fill's nSolidTransparency, treats it as 0–100 and maps it to 0–255 with 255 - t * 255 / 100. setLineOpacity, by contrast, stores nOpacity into the line's nSolidTransparency as given. If the line getter rescaled the way getOpaticy does, setLineOpacity(40) would read back as 255 - 102 = 153, which is a different number in a different range. The new getter returns the field unchanged, so 40 reads back as 40. Its comment says why it differs from getOpaticy, so nobody later "aligns" the two.

Missing entries need a decision. The getters here are inconsistent. getOpaticy returns 0 when the fill entry is missing. Most of the others dereference the entry without checking and fail with a bare NullPointerException. The line setters throw a NullPointerException that names the selector. For the new getters, 0 is a meaningful value for every property: width 0, colour 0 meaning no line, dash type 0, compound type 0 and transparency 0. Returning 0 for a missing entry would make "no data" look exactly like a real setting. I therefore throw the same NullPointerException with the same message text the matching setter uses, "LineStyle Info is NULL, request Selector = 8" or "LineColor Info is NULL, request Selector = 4". A missing table entry then fails the same way whether the caller reads or writes.

The getters read only. They call getShapeInfo with the selector and never put into the table or call setObjectInfo. Reading line state therefore cannot commit anything to the engine as a side effect. I write the selector once as usedSelector and cast from the literal key, as the setters do. The setLineWidth comment already warns that the literal and the variable must be changed together, and keeping the same shape means that warning applies to the getters too.

For placement, I put each getter directly after the setter it mirrors, rather than in the Information Getter section at the bottom. The conversion in each getter only makes sense next to the conversion in its setter: the factor of 5 against the 100 and 20, and selector 0 against colour 0. Keeping each pair together means a change to one is made with the other in view. The class comment gets one sentence saying that the line setters have getters reading the same selector, in the setter's unit, without writing back. The setLineWidth comment gets one sentence about the round trip.

Nothing existing changes behaviour. Every setter keeps its body. getOpaticy, getFillColor and the other getters are untouched. All current calls from the wrapper classes compile and do what they do today. The only things a caller can notice are the five new public methods: getLineWidth, getLineColor, getLineDash, getLineCompound and getLineOpacity. The Javadoc stays in the file's own style, and the inline comments explain the conversions.

A test should pin down the lossy width round trip: 150 reads back as 150, 7 as 5 and 3 as 0. For colour it should check that colour 0 reads back as 0 and that 16711680 reads back unchanged. It should also check that a stored selector 0 with a non-zero colour reads as 0. For dash and compound it should check that setLineStyle followed by setLineDash leaves the compound type alone. For opacity it should check that 40 reads back as 40, not 153. Finally, a missing selector entry should raise the NullPointerException whose message names the selector. It is also worth asserting that calling a getter does not trigger setShapeInfo, so that reads stay free of side effects.

@@ -12,6 +12,8 @@
  * Each setter reads the shape-info table for one selector, changes the struct stored under that
  * same key, and writes the whole table back. The selectors are 2 fill, 4 line colour, 8 line
  * style, 16 shadow, 32 reflection, 64 glow, 256 3D format, 512 3D rotation and 16384 size.
+ * Each line-format setter is followed by a getter that reads the same selector, returns the value
+ * in the unit the setter takes and never writes the table back.
  */
 class PropertyDelegate extends BaseEngineAPI implements E, E.EV_SHAPE_FORMAT_SELECTOR
 {
@@ -44,11 +46,31 @@
 		
 		// The percent-style input is scaled to twentieths and truncated toward zero. For example,
 		// nWidth 150 gives 1.5f and stores 30, while nWidth 3 gives 0.6 and stores 0.
+		// getLineWidth multiplies by 5 to undo the scaling, so 150 reads back as 150, but the
+		// truncated remainder is lost: nWidth 7 stores 1 and reads back as 5.
 		float fWidth = nWidth / 100.f;
 		pLineStyle.nWidth = (int)(fWidth * 20.f);
 		
 		nLineStyleInfo.put(8, pLineStyle);
 		setObjectInfo(nLineStyleInfo);
+	}
+
+	/**
+	 * 선 두께를 리턴한다.
+	 * @return 두께 (setLineWidth 와 같은 단위)
+	 */
+	public int getLineWidth()
+	{
+		int usedSelector = 8;
+		
+		Hashtable<Integer, Object> nLineStyleInfo = EvShapeInterfaceUtil.getShapeInfo(usedSelector);
+		EV.SHAPE_LINE_STYLE pLineStyle = (EV.SHAPE_LINE_STYLE)nLineStyleInfo.get(8);
+		if(pLineStyle == null)
+			throw new NullPointerException("LineStyle Info is NULL, request Selector = " + usedSelector);
+		
+		// The stored width is in twentieths of the value setLineWidth scales by 100, so
+		// multiplying by 5 gives back the percent-style input. A stored 30 reads as 150.
+		return (int)pLineStyle.nWidth * 5;
 	}
 
 	/**
@@ -80,6 +102,28 @@
 	}
 	
 	/**
+	 * 선 색을 리턴한다.
+	 * @return 색, 선이 없으면 0
+	 */
+	public long getLineColor()
+	{
+		int usedSelector = 4;
+		Hashtable<Integer, Object> nLineColorInfo = EvShapeInterfaceUtil.getShapeInfo(usedSelector);
+		EV.SHAPE_LINE_COLOR pLineColor = (EV.SHAPE_LINE_COLOR)nLineColorInfo.get(4);
+		
+		if(pLineColor == null)
+			throw new NullPointerException("LineColor Info is NULL, request Selector = " + usedSelector);
+		
+		// Selector 0 means no line, which setLineColor writes for colour 0, so it reads back as 0
+		// whatever colour is still stored. Any other selector returns the solid colour, as
+		// getFillColor does for fills.
+		if(pLineColor.nLineColorSelector == 0)
+			return 0;
+		
+		return pLineColor.nSolidColor.nColor;
+	}
+	
+	/**
 	 * 선 대쉬 속성을  설정한다.
 	 * @param nType 선의 대쉬 type
 	 */	
@@ -96,6 +140,23 @@
 		
 		nLineStyleInfo.put(8, pLineStyle);
 		setObjectInfo(nLineStyleInfo);
+	}
+	
+	/**
+	 * 선 대쉬 속성을 리턴한다.
+	 * @return 선의 대쉬 type
+	 */
+	public int getLineDash()
+	{
+		int usedSelector = 8;
+		
+		Hashtable<Integer, Object> nLineStyleInfo = EvShapeInterfaceUtil.getShapeInfo(usedSelector);
+		EV.SHAPE_LINE_STYLE pLineStyle = (EV.SHAPE_LINE_STYLE)nLineStyleInfo.get(8);
+		if(pLineStyle == null)
+			throw new NullPointerException("LineStyle Info is NULL, request Selector = " + usedSelector);
+		
+		// Both setLineDash and setLineStyle write this field as given.
+		return (int)pLineStyle.nDashType;
 	}
 	
 	/**
@@ -122,6 +183,24 @@
 	}
 
 	/**
+	 * 선 스타일을 리턴한다.
+	 * @return 선의 스타일 type
+	 */
+	public int getLineCompound()
+	{
+		int usedSelector = 8;
+		
+		Hashtable<Integer, Object> nLineStyleInfo = EvShapeInterfaceUtil.getShapeInfo(usedSelector);
+		EV.SHAPE_LINE_STYLE pLineStyle = (EV.SHAPE_LINE_STYLE)nLineStyleInfo.get(8);
+		if(pLineStyle == null)
+			throw new NullPointerException("LineStyle Info is NULL, request Selector = " + usedSelector);
+		
+		// Only setLineStyle writes the compound type; the dash type it writes alongside is read
+		// with getLineDash.
+		return (int)pLineStyle.nCompoundType;
+	}
+
+	/**
 	 * 선 투명도를 설정한다.
 	 * @param nOpacity 투명도
 	 */
@@ -140,6 +219,24 @@
 		
 		nLineColorInfo.put(4, pLineColor);
 		setObjectInfo(nLineColorInfo);
+	}
+
+	/**
+	 * 선 투명도를 리턴한다.
+	 * @return 투명도 (setLineOpacity 와 같은 값)
+	 */
+	public int getLineOpacity()
+	{
+		int usedSelector = 4;
+		Hashtable<Integer, Object> nLineColorInfo = EvShapeInterfaceUtil.getShapeInfo(usedSelector);
+		EV.SHAPE_LINE_COLOR pLineColor = (EV.SHAPE_LINE_COLOR)nLineColorInfo.get(4);
+		
+		if(pLineColor == null)
+			throw new NullPointerException("LineColor Info is NULL, request Selector = " + usedSelector);
+		
+		// setLineOpacity stores its argument without conversion, so the field is returned as is.
+		// Unlike getOpaticy there is no 0–255 rescaling: setLineOpacity(40) reads back as 40.
+		return (int)pLineColor.nSolidTransparency;
 	}
 
 	/******************************************************
